The reminder edit screen is more roundabout than it needs to be. The same lookup-and-cast is spelled out for each handed-over object, and the stored time is fetched from the clock again for every use, even straight after being set. The weekday list wiring fills most of the view setup and keeps an adapter reference on the whole activity for the sake of one tap handler. Please simplify this so each step reads plainly and each value has one source. Nothing may change for users: the prefilled time, weekday toggles and saved values stay as they are.

This screen moves a reminder between an object handed to it and a handful of views, and it does so correctly as far as I can tell. What bothers me is how much repetition there is along the way. Three small patterns make it harder to read than the job deserves: a duplicated lookup with a cast, repeated reads of one property, and a field that exists only so that an anonymous listener can reach it. None of these is a bug, so the goal is strictly the same behaviour with fewer things to keep in mind.

The first pattern sits at the start of preLoadData. Both the clock and the controller come from TemporaryData under the key given by their class name, and both results are cast to that same class. Each line therefore names its type twice, and nothing ties the two mentions together: a copied line with only the cast changed still compiles, then fails when the screen opens. A small generic helper that takes the class once and uses it for both key and cast removes that possibility.

In the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed and would move any failure to the assignment in the caller. Class.cast lets null through, which matters because an absent controller has to arrive as null for the check right below the lookup to work. It throws ClassCastException for an object of the wrong type, just as the explicit casts do now. The clock is still fetched before the controller, so if reading TemporaryData has side effects, which I have not checked, their order stays the same.

The second pattern is the clock time. In postInitUI, getClockTime is called once for the null check and then once each for the hour and the minute. Holding it in a local makes it plain that the value being checked is the value being split. I leave the part arguments alone: index 1 goes to setHour and index 0 to setMinute. That looks back to front at first sight, but it is the present contract with splitClockTime, and tidying the reads is no occasion to question it.

Saving has the same habit in a stranger form. The formatted time is set on the clock and then immediately read back from it, just to derive timemillis. With the formatted string in a local, both properties visibly come from one source. This relies on setClockTime storing the string as given, which is probably the case for a plain data bean but deserves a quick look at Clock. The comment about the colon being removed still describes the calculation, so it stays word for word.

Take a reminder set to 07:05, and assume formatHourMinute yields "07:05", as the comment there suggests. Today that string goes into the clock, comes back out through the getter, loses its colon and is parsed to 705. With the local, the same string goes into the clock and is itself stripped and parsed, again giving 705. On opening such a reminder, the picker gets its hour from part 1 and its minute from part 0 of that string, both before and after. A clock whose time is null still skips both setters and leaves the picker as it is.

The third pattern is the weekday list. Its setup takes up most of the end of initUI, wedged between finding the label field and hooking up the save button. I want it in a method of its own, called from the same position, so the sequence of view setup does not change. Once the list has its own method, the adapter no longer needs to be a field, because the tap listener is the only code in these places that uses it after it is set on the list. A final local captured by the listener does the job and tells the reader how far the adapter reaches.

The weekStates array must stay a field, though. It is shared with the adapter and read back on save, so the listener has to keep modifying that very instance rather than a copy. The toggle is unchanged: a tap on position 2 with a stored 1 writes 0, the next tap writes 1, and a position with no entry reads as 0 from SparseIntArray and so becomes 1. After each tap the adapter still receives the same array through setData.

I considered going further, for instance moving the whole transfer between clock and views into a separate class. For a single screen that adds a type and more indirection without removing much. I also leave the save button's listener registration as it stands, since the activity acts as its own listener there and code outside may call that handler. The alarm list opens this screen through the static start method with just a context, and that entry point is not affected.

The tests worth having pin down behaviour rather than structure. One should hand over a clock with a known time, check the picker's hour and minute, save, and compare both the clock time and timemillis, with 07:05 as a good case because of its leading zero. Another should open the screen with nothing handed over and confirm that it still comes up. A third should tap one weekday twice and then once more, checking that the array flips each time and that the saved repetition reflects the final state.

@@ -38,7 +38,6 @@
 	private ClockController clockManager;
 	private Clock clock;
 	private SparseIntArray weekStates;
-	private RepeatWeekAdapter repeatAdapter;
 	private TimePicker timePicker;
 	private EditText labelEdit;
 
@@ -49,8 +48,8 @@
 	@Override
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
-		clock = (Clock) TemporaryData.get(Clock.class.getName());
-		clockManager = (ClockController) TemporaryData.get(ClockController.class.getName());
+		clock = handedOver(Clock.class);
+		clockManager = handedOver(ClockController.class);
 		// Without a handed-over controller a new one is created, so save always has one to read
 		// the account id from.
 		if (clockManager == null) {
@@ -65,6 +64,14 @@
 		weekStates = ClockUtil.repeatToWeekArray(clock.getRepetition());
 	}
 
+	/**
+	 * Returns the object stored in TemporaryData under the name of its class, or null when there
+	 * is none.
+	 */
+	private static <T> T handedOver(Class<T> type) {
+		return type.cast(TemporaryData.get(type.getName()));
+	}
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -72,8 +79,13 @@
 		timePicker = (TimePicker) findViewById(R.id.tp_clock_time);
 		timePicker.setIs24HourView(true);
 		labelEdit = (EditText) findViewById(R.id.et_clock_label);
+		setUpRepeatList();
+		findViewById(R.id.btn_save_clock).setOnClickListener(this);
+	}
+
+	private void setUpRepeatList() {
 		ListView repeatList = (ListView) findViewById(R.id.lv_repeat);
-		repeatAdapter = new RepeatWeekAdapter(this, weekStates);
+		final RepeatWeekAdapter repeatAdapter = new RepeatWeekAdapter(this, weekStates);
 		repeatList.setAdapter(repeatAdapter);
 		repeatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,16 +96,16 @@
 				repeatAdapter.setData(weekStates);
 			}
 		});
-		findViewById(R.id.btn_save_clock).setOnClickListener(this);
 	}
 
 	@Override
 	protected void postInitUI() {
 		super.postInitUI();
+		String clockTime = clock.getClockTime();
 		// A new clock has no time yet, so the picker keeps its own initial time.
-		if (clock.getClockTime() != null) {
-			timePicker.setHour(ClockUtil.splitClockTime(clock.getClockTime(), 1));
-			timePicker.setMinute(ClockUtil.splitClockTime(clock.getClockTime(), 0));
+		if (clockTime != null) {
+			timePicker.setHour(ClockUtil.splitClockTime(clockTime, 1));
+			timePicker.setMinute(ClockUtil.splitClockTime(clockTime, 0));
 		}
 		labelEdit.setText(clock.getLabel());
 	}
@@ -114,10 +126,11 @@
 			ErrorDialogManager.showErrorDialog(this, 14, code, true);
 			return;
 		}
-		clock.setClockTime(ClockUtil.formatHourMinute(timePicker.getHour(), timePicker.getMinute()));
+		String clockTime = ClockUtil.formatHourMinute(timePicker.getHour(), timePicker.getMinute());
+		clock.setClockTime(clockTime);
 		// timemillis is the clock time with its colon removed and parsed as an integer, e.g.
 		// "07:05" would give 705; this needs formatHourMinute to produce only digits and colons.
-		clock.setTimemillis(Integer.valueOf(clock.getClockTime().replace(":", "")));
+		clock.setTimemillis(Integer.valueOf(clockTime.replace(":", "")));
 		clock.setRepetition(ClockUtil.weekArrayToRepeat(weekStates));
 		clock.setLabel(label);
 		clock.setSwitchState(true);
